The forward-message screen always paints its status bar in the app's primary color. Callers that open it from screens with their own color scheme cannot match it. Callers should be able to pass an optional int `status_bar_color` extra. Without it, the bar keeps today's look.

On API 21 and up, `setStatusBarStyle` colors the bar by calling `getResources().getColor(R.color.defaultColorPrimary)` in two spots. The first is inside the `canModifyStatusBar` branch and the second is in the API 23+ branch. Nothing reads the launching intent for styling, although `onCreate` already reads `forward_msg_id` from it. This screen is a routed entry point (`/im/forward`) that other modules probably open from their own screens, so a fixed color is a real gap.

I resolve the color once, at the top of the styling path, from an optional int extra whose default is the primary color. Both places that set the color then use that value. A single helper built on `getIntent().getIntExtra` keeps the default in one spot instead of duplicating the lookup. I expose the extra name as a public constant so callers can build the intent without a string literal. The literal `status_bar_color` is still the contract for anyone routing by name. I am not adding a theme or style attribute, because this activity styles the bar programmatically and the per-launch choice belongs to the caller.

The icon handling stays as it is. On 23+ the code still sets only `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, so icons stay dark and callers should pass a light enough color. On 21–22 the black fallback when `setSuccess` is false is unchanged. If `canModifyStatusBar` is false there, the custom color is never applied and the bar goes black, exactly as the primary color does today. An explicit value of 0 (transparent) is honored, because `getIntExtra` only falls back when the key is missing or has the wrong type. A test should check that an intent without the extra still produces `defaultColorPrimary` on 23+, and that an intent with the extra produces exactly that value.

For example, on API 23 with `status_bar_color` set to 0xFFFFFFFF, the current lines give the primary color and the new lines give white with dark icons. With no extra, both give the primary color. On API 22, when `setDarkStatusBar` returns false, both give black. The header comment and the API 21–22 comment mention "the primary color", so I update them.

@@ -2,7 +2,8 @@
  * Hosts the screen for choosing where to forward a chat message. onCreate sets the layout, reads
  * the "forward_msg_id" extra and puts a ForwardContactFragment built from that id into
  * layoutContent, then styles the status bar. The styling branches on API level: 23 and up always
- * end with light-status-bar icons on the primary color, while 21–22 fall back to a black bar when
+ * end with light-status-bar icons on the primary color (or the color passed in the optional
+ * "status_bar_color" int extra), while 21–22 fall back to a black bar when
  * dark icons could not be set.
  */
 package cn.telvobex.feep.chat;
@@ -22,6 +23,14 @@
 
 @Route("/im/forward")
 public class ChatContactActivity extends BaseActivity {
+    /** Optional int extra with the status bar color to use instead of the primary color. */
+    public static final String EXTRA_STATUS_BAR_COLOR = "status_bar_color";
+
+    private int resolveStatusBarColor() {
+        int defaultColor = getResources().getColor(R.color.defaultColorPrimary);
+        return getIntent().getIntExtra(EXTRA_STATUS_BAR_COLOR, defaultColor);
+    }
+
     /**
      * Below API 21 nothing is changed. setSuccess stays false unless FEStatusBar both allows
      * modification and reports success, which decides the black fallback on 21–22.
@@ -34,21 +43,20 @@
             getWindow().addFlags(Integer.MIN_VALUE);
             getWindow().getDecorView().setSystemUiVisibility(
                     View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            int statusBarColor = resolveStatusBarColor();
             if (FEStatusBar.canModifyStatusBar(getWindow())) {
                 setSuccess = FEStatusBar.setDarkStatusBar(this);
-                getWindow().setStatusBarColor(
-                        getResources().getColor(R.color.defaultColorPrimary));
+                getWindow().setStatusBarColor(statusBarColor);
             }
             if (sdkInt >= 23) {
                 // setSystemUiVisibility replaces the whole flag set, so this leaves only
                 // LIGHT_STATUS_BAR rather than adding it to LAYOUT_STABLE.
                 getWindow().getDecorView().setSystemUiVisibility(
                         View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                getWindow().setStatusBarColor(
-                        getResources().getColor(R.color.defaultColorPrimary));
+                getWindow().setStatusBarColor(statusBarColor);
                 return;
             }
-            // Reached only on API 21–22, so the earlier primary color is kept only if
+            // Reached only on API 21–22, so the earlier status bar color is kept only if
             // setDarkStatusBar returned true.
             if(!setSuccess) {
                 getWindow().setStatusBarColor(Color.BLACK);
